The toolbox view keeps its tabs in two places: in a list of its own and as the data of each folder item. Both records are filled side by side in the middle of the code that switches editors, and the removal code walks both. The two can drift apart, for instance when building an item fails partway, and the switching logic is harder to read because it also holds the details of building a single tab. The folder's items should be the only record of the tabs, and building one tab should read on its own. Behaviour otherwise stays as it is.

Today the view records each toolbox tab twice. `show` creates the tab from the extension, builds a `CTabItem` for it, stores the tab as the item's data, and also appends it to the `tabs` list. The folder's selection listener already reads the tab back from `e.item.getData()`, so the item data is the record that selection relies on. The list is only used to check whether any tab was built, to pick the first tab, and to dispose all tabs in `disposeTabs`, which then walks `folder.getItems()` a second time to dispose the controls and items. Two records of one fact have to be kept in step by hand, and nothing enforces that.

They can fall out of step. In `show`, the item is created, then given its text, then its control, and only then its data, with the list append last. If anything between item creation and the append throws an unchecked exception (SWT rejects a null text, for example, so an extension without a `name` attribute would stop there), the folder holds an item whose tab is not in the list. The next `disposeTabs` never calls `dispose` on that tab. The catch only handles `CoreException`, so such a failure escapes `show` anyway, but the half-built state is still left behind for the next switch.

The other awkwardness is readability. `show` mixes three concerns: filtering extensions by `editorId`, building one tab with its item and handling a `CoreException` for it, and finally choosing the first tab. Building a single tab is a self-contained step, and it sits in the middle of the editor-switching logic.

I want the folder's items to be the single record. Each item carries its tab as data, and every question about "the tabs" becomes a question about the items. The `tabs` field goes, and so do the `ArrayList` and `List` imports that only it used. A small static helper, `tabOf`, turns an item into its tab by casting its data. It is used by the selection listener, by `show` when picking the first tab, and by `disposeTabs`. Building one tab moves into its own method, `createTab`, which takes the configuration element and the editor id and keeps the existing try/catch and log message unchanged.

Inside `createTab` I set the item's data right after the item is constructed, before text and control. Once the item is the only record, it must carry its tab from the moment it exists, so that a later failure in `setText` or `setControl` cannot leave an item that `disposeTabs` would not recognise. The tab is still created, given the view site and created on the folder before the item exists, exactly as now. A `CoreException` from `createExecutableExtension` still means no item is built at all.

An alternative the code suggests is the opposite move: keep the list as the record and stop storing the tab on the item, making the selection listener look the tab up by index. But the listener gets an item, not an index, and mapping it back through `folder.indexOf` just adds another place to keep in step. The item data is already the record that selection uses, so making it authoritative removes more than it adds.

In `show`, the check `!tabs.isEmpty()` becomes `folder.getItemCount() > 0`, and `tabs.get(0)` becomes `tabOf(folder.getItem(0))`. This is only equivalent if the folder holds nothing but the current editor's items when the loop starts. It does, because `show` calls `disposeTabs` before building anything, and `disposeTabs` disposes every item in the folder. Items are created in extension order, so item 0 is the same tab the list would have held first. The `folder.setSelection(0)` call followed by a direct `select` stays as it is, along with its comment.

In `disposeTabs` I keep the order: first every tab's `dispose`, then every item's control and the item itself. The first loop now goes over `folder.getItems()` and calls `tabOf(item).dispose()`. The second loop is unchanged and fetches the items again, so if a tab's `dispose` happened to dispose anything in the folder, the second pass sees the same state it sees today. `tabs.clear()` disappears because there is nothing left to clear; disposing the items is what empties the record. `active = null`, re-installing the selection provider, `selection.setTab(null)` and `editor = null` all stay.

Take an example. An editor has three matching extensions: A, B whose class cannot be created, and C. Today B's `CoreException` is logged, the list holds [A, C], the folder holds [itemA, itemC], item 0 is selected and A is activated. Afterwards `createTab` logs the same message for B, the folder holds [itemA, itemC] with data A and C, `getItemCount()` is 2, and `tabOf(folder.getItem(0))` is A, which is selected and activated. Closing the editor disposes A then C, then their controls and items, in the same order as today.

Now take an extension D that lacks `name`. Today the item is built, `setText(null)` throws, and the exception leaves `show` with itemD in the folder carrying neither data nor control, while D is missing from the list. Later switches dispose the listed tabs but never D. With the new order, itemD already carries D when `setText` throws, so the next `disposeTabs` disposes D along with the others. The missing control still fails the second loop just as it does today. I am not trying to change that here; it belongs to a separate decision about tolerating broken extensions.

Nothing outside the class relies on `tabs`. A test reaches the `folder` field by reflection, and that field keeps its name and type, so it still finds the folder and its items as before. Another test looks the view up by id and checks its type, which does not change. The comment in the selection listener that points at where the item data is stored needs to name `createTab` instead of `show`. The comment about the skipped tab moves to the call site, where it still holds.

A test should check that after activating an editor with several matching extensions, the folder's item count equals the number of creatable tabs, each item's data is a `BaseToolbox`, and the first one is active. It should also check that switching to another editor calls `dispose` on every previous tab exactly once and leaves the folder with no items before the new ones are built, and that clicking a second item deactivates the first tab and activates the one stored on the clicked item.

@@ -8,9 +8,6 @@
 package de.vw.exam.client.common.ui.views;
 
 import de.vw.exam.client.utilities.util.log.Log;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -46,7 +43,6 @@
 	 * The editor whose tabs are shown; null when there are none.
 	 */
 	private IEditorPart editor;
-	private final List<BaseToolbox> tabs = new ArrayList<>();
 	/**
 	 * The selected tab; null while no tabs exist.
 	 */
@@ -117,8 +113,8 @@
 		folder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The item's data is the tab stored by show.
-				select((BaseToolbox) e.item.getData());
+				// The item's data is the tab stored by createTab.
+				select(tabOf((CTabItem) e.item));
 			}
 		});
 		getSite().setSelectionProvider(selection);
@@ -144,26 +140,39 @@
 			if (!editorId.equals(ce.getAttribute("editorId"))) {
 				continue;
 			}
-			try {
-				// A tab whose class cannot be created is logged and left out; the other tabs are
-				// still built.
-				BaseToolbox tab = (BaseToolbox) ce.createExecutableExtension("class");
-				tab.setSite(getViewSite());
-				tab.create(folder, editorId);
-				CTabItem item = new CTabItem(folder, SWT.NONE);
-				item.setText(ce.getAttribute("name"));
-				item.setControl(tab.getControl());
-				item.setData(tab);
-				tabs.add(tab);
-			} catch (CoreException e) {
-				Log.logger(this).error("Creating the toolbox tab failed", e);
-			}
-		}
-		if (!tabs.isEmpty()) {
+			// A tab whose class cannot be created is logged and left out; the other tabs are
+			// still built.
+			createTab(ce, editorId);
+		}
+		if (folder.getItemCount() > 0) {
 			// Selecting programmatically sends no selection event, so select is called directly.
 			folder.setSelection(0);
-			select(tabs.get(0));
-		}
+			select(tabOf(folder.getItem(0)));
+		}
+	}
+
+	/**
+	 * Builds the tab of one extension and the folder item showing it; the item is the only record
+	 * of the tab. A tab whose class cannot be created is logged and gets no item.
+	 */
+	private void createTab(IConfigurationElement ce, String editorId) {
+		try {
+			BaseToolbox tab = (BaseToolbox) ce.createExecutableExtension("class");
+			tab.setSite(getViewSite());
+			tab.create(folder, editorId);
+			CTabItem item = new CTabItem(folder, SWT.NONE);
+			// Stored first, so an item never exists without its tab.
+			item.setData(tab);
+			item.setText(ce.getAttribute("name"));
+			item.setControl(tab.getControl());
+		} catch (CoreException e) {
+			Log.logger(this).error("Creating the toolbox tab failed", e);
+		}
+	}
+
+	/** The tab shown by the given item, stored as its data by createTab. */
+	private static BaseToolbox tabOf(CTabItem item) {
+		return (BaseToolbox) item.getData();
 	}
 
 	private void select(BaseToolbox tab) {
@@ -178,14 +187,14 @@
 	}
 
 	private void disposeTabs() {
-		for (BaseToolbox tab : tabs) {
-			tab.dispose();
+		// All tabs are disposed before any control or item.
+		for (CTabItem item : folder.getItems()) {
+			tabOf(item).dispose();
 		}
 		for (CTabItem item : folder.getItems()) {
 			item.getControl().dispose();
 			item.dispose();
 		}
-		tabs.clear();
 		active = null;
 		// a tab's dispose may clear the site's selection provider
 		getSite().setSelectionProvider(selection);
